Ad zones read from the server config are accepted no matter what the values look like. A zone with no name, an unparseable id or a frequency of zero comes out as an ordinary zone. An enabled zone with frequency 0 later becomes a divisor in the display-frequency check, and a null name breaks equality and hashing. We want a checked way to build zones that refuses such entries. We also want a way to ask any zone whether it is usable, and why not. The existing lenient loading must keep working exactly as it does today.

Today a zone comes into being through `createFromValues`, which wraps the attribute map in a `HashMapCaster` and passes the results of `getInt("id")`, `get("name")`, `getIntArray("w")`, `getInt("freq")` and `getBool("enabled")` straight to the constructor. Its javadoc says it doesn't verify values. The inline comment adds that, unlike `Message.createFromValues`, it never returns null for bad data. So whatever the config parser hands over becomes an `AdZone`, including entries that are plainly broken.

The most concrete consequence is in how the display logic uses the frequency. The display handler checks `counter % adZone.frequency == 0` for enabled zones. An enabled zone whose `freq` attribute is "0" therefore ends in an `ArithmeticException` the first time the count is taken. Nothing between the parser and that modulus looks at the value.

The second consequence is inside this class. The constructor lets a null name pass through unchanged, but `equals` calls `name.equals(...)` and `hashCode` calls `name.hashCode()`. A zone built from a map without a `name` key blows up as soon as it is compared or stored in a hash structure. It also lands under a null key when the array goes through `map`.

I don't want to change `createFromValues` itself. The zone config parser calls it for every node, and other code may rely on it never returning null. Turning it strict would silently drop zones that load today. So the lenient path stays exactly as it is. The only change inside it is reading the keys through named constants holding the same strings "id", "name", "w", "freq" and "enabled", so nothing about the stored format or protocol moves. Next to it comes a checked factory, `createFromValidValues`, that returns null when the data is not usable. That mirrors the contract the existing comment already attributes to `Message.createFromValues`, so callers in this codebase will find the pattern familiar.

The checked factory works in two stages. First it looks at the raw strings. `id` and `freq` must be present and must parse with `Integer.parseInt`, and `name` must be present. I check the raw strings rather than trusting the caster because whatever `getInt` does with a missing or malformed value is probably a silent default. After the cast, a zone with id 0 cannot be told apart from a zone whose id was garbage. The `w` and `enabled` keys stay optional. The constructor already turns a null order into an empty `Waterfall`, and an empty waterfall or a disabled zone is a legitimate configuration rather than a corrupt one. Second, once the raw data passes, the factory builds the zone through `createFromValues`, so both paths construct zones identically. It then asks the zone itself whether it is valid.

The rules on the constructed zone live in instance methods rather than inside the factory. Zones are also created directly through the constructor, for example the placeholder zone built when a lookup misses, and possibly in tests. `getProblems` returns a list of human-readable descriptions, and `isValid` is simply whether that list is empty. A boolean alone would force anyone who logs a rejected zone to work out the reason again. A list costs little and lets a caller print exactly what was wrong.

The rules themselves are deliberately narrow and tied to how the fields are used. The id must not be negative. The name must be non-null and non-empty, since it is the map key and feeds `equals` and `hashCode`. An enabled zone must have a frequency of at least `MIN_FREQUENCY`, which is 1, because that is the divisor. A disabled zone is exempt from the frequency rule, since the display handler returns before reaching the modulus when `getEnabled()` is false.

That exemption matters for the placeholder zone the collection returns when a lookup misses, which is built as `new AdZone(0, DEFAULT, new int[0], 0, false)`. It has id 0, frequency 0 and is disabled. Under the new rules it is valid, assuming `DEFAULT` is a non-empty string, which it probably is. I don't want the checks to condemn the library's own fallback.

I am not adding waterfall rules. The only `Waterfall` members visible from here are the constructor, `positionOfProvider`, `toString`, `equals` and `hashCode`, and an empty order is accepted on purpose. I am also not touching `equals`, `hashCode`, `toString` or `map`. Zones built through the checked factory can no longer carry a null name into those methods. Making the lenient path safe for null names is a separate question from validation.

Take the attribute map id "7", name "Main", w "1,2", freq "0", enabled "true". Today `createFromValues` produces an enabled zone named "main" with frequency 0, assuming `getInt` parses "0" as zero, and the first display check divides by zero. With the new code, `createFromValues` still returns that same zone, but `createFromValidValues` returns null. Calling `getProblems()` on the lenient zone yields the single entry "frequency is below 1 for an enabled zone: 0". If the same map has enabled "false", both factories return the zone and `isValid()` is true.

A second example is the map id "abc", name "x", freq "3". Today this probably becomes a zone with whatever default id the caster falls back to, indistinguishable from a real id. With the checked factory, `Integer.parseInt("abc")` throws `NumberFormatException`, `isInteger` reports false, and the result is null. A map lacking `name` entirely is likewise rejected before any zone is built, instead of yielding a zone whose `hashCode` throws.

The imports grow by `ArrayList` and `List` for the problem list. The header comment and the comment inside `createFromValues` need updating so they mention the checked counterpart, and the key constants carry a short comment. Existing callers compile and behave as before. Tests should pin several cases. The frequency-0 enabled map should be rejected, as should the same map with enabled false be accepted. A non-numeric id or freq should give null, and so should a missing name. An empty name should be reported by `getProblems`. The placeholder zone should report no problems. `createFromValues` should still return a non-null zone for every one of these maps.

@@ -2,13 +2,17 @@
  * Holds one ad zone's settings: a numeric id, a lowercased name, a provider waterfall built from
  * an int order, a frequency and an enabled flag. Reward and offer objects are attached later
  * through public fields. Zones are built from string maps with createFromValues and can be indexed
- * by name with map; equals and hashCode cover every field.
+ * by name with map; equals and hashCode cover every field. createFromValidValues is the checked
+ * way to build a zone: it returns null for missing or malformed values, and getProblems/isValid
+ * report what makes any zone unusable.
  */
 package com.peltabex.mediation.data;
 
 import com.peltabex.mediation.util.HashMapCaster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Data representation of ad zone
@@ -23,6 +27,16 @@
 	public Offer IAPOfferObject;
 	public Offer virtualGoodsOfferObject;
 	private final boolean enabled;
+
+	/** Keys read from the zone attribute map */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_WATERFALL = "w";
+	private static final String KEY_FREQUENCY = "freq";
+	private static final String KEY_ENABLED = "enabled";
+
+	/** Smallest frequency an enabled zone can use, since frequency is used as a display interval */
+	private static final int MIN_FREQUENCY = 1;
 
 	public AdZone(int id, String name, int[] order, int frequency, boolean enabled) {
 		this.id = id;
@@ -44,15 +58,15 @@
 	public static AdZone createFromValues(HashMap<String, String> map) {
 		// Reads the keys "id", "name", "w", "freq" and "enabled" and passes them straight to the
 		// constructor, with no presence or range checks; unlike Message.createFromValues, it never
-		// returns null for bad data.
+		// returns null for bad data. Use createFromValidValues for the checked variant.
 		final HashMapCaster caster = new HashMapCaster(map);
 
 		return new AdZone(
-			caster.getInt("id"),
-			caster.get("name"),
-			caster.getIntArray("w"),
-			caster.getInt("freq"),
-			caster.getBool("enabled")
+			caster.getInt(KEY_ID),
+			caster.get(KEY_NAME),
+			caster.getIntArray(KEY_WATERFALL),
+			caster.getInt(KEY_FREQUENCY),
+			caster.getBool(KEY_ENABLED)
 		);
 	}
 
@@ -69,6 +83,32 @@
 			map.put(adZone.name, adZone);
 		}
 		return map;
+	}
+
+	/**
+	 * Create AdZone from map and verify values
+	 * @param map values
+	 * @return ad zone, or null when a required value is missing or malformed or the zone is not valid
+	 */
+	public static AdZone createFromValidValues(HashMap<String, String> map) {
+		if (map == null) return null;
+		// id, name and freq must be present and the numbers must parse; w and enabled may be left
+		// out and fall back to whatever createFromValues makes of a missing key.
+		if (!isInteger(map.get(KEY_ID)) || !isInteger(map.get(KEY_FREQUENCY))) return null;
+		if (map.get(KEY_NAME) == null) return null;
+
+		final AdZone adZone = createFromValues(map);
+		return adZone.isValid() ? adZone : null;
+	}
+
+	private static boolean isInteger(final String value) {
+		if (value == null) return false;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -94,6 +134,32 @@
 		return enabled;
 	}
 
+	/**
+	 * List what makes this zone unusable
+	 * @return descriptions of the problems found, empty when the zone is valid
+	 */
+	public List<String> getProblems() {
+		final List<String> problems = new ArrayList<>();
+		if (id < 0) {
+			problems.add("id is negative: " + id);
+		}
+		if (name == null || name.isEmpty()) {
+			problems.add("name is missing");
+		}
+		// Disabled zones are never shown, so their frequency is not used as a display interval.
+		if (enabled && frequency < MIN_FREQUENCY) {
+			problems.add("frequency is below " + MIN_FREQUENCY + " for an enabled zone: " + frequency);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when the zone has no problems
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		int result = id;
